The about screen gives no trace of what happens when it loads. If the page shows no contact or agreement rows, or the company line is blank, there is nothing in the device log that says whether the request was sent or the response failed to parse. It also does not say whether the server sent no rows, or an empty result left old rows in place. A theme switch that redraws the page leaves no record either. We want the screen's loading and redraw steps to be logged, so that an empty or odd about page can be explained from the log alone. The page must behave exactly as it does today.

The activity is simple. It sets `requestUrl` to "/service/about" and calls `startHttp()`. When the response arrives, `initInfo` parses it with `gson` into an `AboutBean`. It then clears the shared `list`, refills it from `getAbout()`, sets the company text and notifies the adapter. `onThemeChanged` applies the theme, recolours the header, back icon and title, and rebinds the rows. None of these steps writes anything to the log.

That matters because `initInfo` has several silent outcomes that look alike on screen. A null bean, for example from empty JSON, returns early and keeps whatever rows were there. A bean with a null `getAbout()` clears the list, so the page shows no rows. A bean with a null company leaves the bottom line empty. A malformed body makes `gson.fromJson` throw, and nothing records how big the payload was. Someone looking at a bare about page today cannot tell these cases apart.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on (it imports `android.widget` classes), so the only new dependency is one import line. I considered routing messages through whatever helper the base class might offer. I don't know of one, though, and the plain platform logger is the least surprising choice in an activity.

In `initData` I log the request path just before `startHttp()`. In `initInfo` I compute the payload length once, using -1 for a null string, because logging the body itself could put contact details into the log. I wrap the parse in a try/catch on `RuntimeException`. The catch logs the length with the exception and then rethrows the same exception, so callers of `initInfo` see the failure exactly as before. Swallowing it would change behaviour, and the task forbids that. A null bean gets a warning that names the length and how many rows are kept. A null `getAbout()` gets a warning in a new else branch saying the list was cleared. A null company gets its own warning. Once the text is set, a debug line gives the final row count. The control flow is unchanged: the same early return, the same clear and add, and the same `setText` and notify order.

Take a body of "{}" as a first example. Gson probably yields a bean whose fields are all null. Today the list is cleared, the company text is set to null, and nothing is logged. With logging, the log shows the request, then "response has no about rows, list cleared", then "response has no company name", then "showing 0 rows". Take an empty body "" as a second example. Gson returns null for it. Today the method returns silently and, say, three earlier rows stay on screen. With logging, it warns "empty about response, length=0, keeping 3 rows" and still returns.

In `onThemeChanged` I keep the call order as it is. The only change is to store `SystemUtil.getTheme(this)` in a local before passing it to `setTheme`, so the same value can be logged. `setTheme` takes it as an int, so the local is an int. Just before the final notify, a debug line reports the theme id, `SystemUtil.isAppDarkMode(activity)` and the number of rows being redrawn. Calling `isAppDarkMode` a second time is probably harmless, since it looks like a read of the current setting. Putting it after the recolouring avoids any question of ordering.

Edge cases: `json` may be null, which is why the length guard exists. `getCompany()` is now called twice. It is probably a plain getter, but that still has to be checked. The comment on the null-result branch remains accurate. The comment about a missing about list also stays true, because the else branch only logs. The screen is opened from the settings page and from the shared intent-click utility. Neither passes anything that this change affects.

A test should pin down that behaviour has not moved. For "{}", the list ends empty and the company text is null. For "", earlier rows survive. For malformed JSON, the same Gson exception still propagates out of `initInfo`. A log-capturing test can also check that each of those cases writes its warning or error under the `AboutUsActivity` tag.

@@ -5,6 +5,7 @@
  */
 package com.welsabex.ddmhreader.ui.activity;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  * 关于我们：版本号，服务端给的联系方式、协议等行（点击复制或打开），公司名
  */
 public class AboutUsActivity extends BaseActivity {
+    private static final String TAG = "AboutUsActivity";
     private LinearLayout layout;
     private ImageView backImg;
     private TextView company;
@@ -65,33 +67,52 @@
     @Override
     public void initData() {
         requestUrl = "/service/about";
+        Log.d(TAG, "initData: requesting " + requestUrl);
         startHttp();
     }
 
     @Override
     public void initInfo(String json) {
-        AboutBean aboutBean = gson.fromJson(json, AboutBean.class);
+        int jsonLength = json == null ? -1 : json.length();
+        AboutBean aboutBean;
+        try {
+            aboutBean = gson.fromJson(json, AboutBean.class);
+        } catch (RuntimeException e) {
+            // Only the payload size is logged; the exception is rethrown so the failure behaves as before.
+            Log.e(TAG, "initInfo: cannot parse about response, length=" + jsonLength, e);
+            throw e;
+        }
         // A null result, such as from empty JSON, keeps the current rows.
         if (aboutBean == null) {
+            Log.w(TAG, "initInfo: empty about response, length=" + jsonLength + ", keeping " + list.size() + " rows");
             return;
         }
         list.clear();
         // With no about rows the list stays cleared, so the page shows none.
         if (aboutBean.getAbout() != null) {
             list.addAll(aboutBean.getAbout());
+        } else {
+            Log.w(TAG, "initInfo: response has no about rows, list cleared");
+        }
+        if (aboutBean.getCompany() == null) {
+            Log.w(TAG, "initInfo: response has no company name");
         }
         company.setText(aboutBean.getCompany());
+        Log.d(TAG, "initInfo: showing " + list.size() + " rows");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onThemeChanged() {
-        activity.setTheme(SystemUtil.getTheme(this));
+        int theme = SystemUtil.getTheme(this);
+        activity.setTheme(theme);
         StatusBarUtil.setFitsSystemWindows(activity, !SystemUtil.isAppDarkMode(activity));
         layout.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
         publicBarHeader.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
         titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        Log.d(TAG, "onThemeChanged: theme=" + theme + ", darkMode=" + SystemUtil.isAppDarkMode(activity)
+                + ", redrawing " + list.size() + " rows");
         // Rows are rebound so they pick up the new theme colours.
         adapter.notifyDataSetChanged();
     }
